The tab test checks only that a row of the user's own appointment opens it. Nothing covers opening an appointment that only the organization list shows, one a colleague took over. Nothing checks that the own-calendar view comes back correctly after switching away from it.

The appointments tab test refreshes the list and switches to the organization tab. There it asserts the three titles and taps `list.getChildAt(1)`. That row is AP-1, which also appears in the user's own calendar. The appointment that only the organization list shows is AP-3 ("Roadmap review"), which Dana declined and Lee took. No test opens it, so a wrong id on those rows would go unnoticed. The test also never switches back to the first inner tab, so a stale organization list after that switch would pass.

I want a separate test rather than more steps in the existing one. That test already checks the day headers and the refresh, and a failure here should point at the organization rows alone. The new test repeats the same refresh path through `refreshListener` and `host.runRequestedSync()`, because the list starts empty and only fills after a sync. It keeps the `h1000dp` qualifier so all rows are laid out as children of the RecyclerView.

A fixed child index is fragile here, since day headers sit between the rows. In the organization tab the "Roadmap review" row's position depends on how the headers are laid out. So I add a small helper that returns the row whose view with a given id shows a given text. It reuses `collect` so that hidden views are skipped as in `texts`. If no row matches it returns null, and the test then fails with a NullPointerException at the tap, which is clear enough.

Take the organization tab after refresh. The titles there are "Label printer demo", "Pricing talk", "Roadmap review", and child 1 gives AP-1, as the existing test pins. With the helper, tapping the row titled "Roadmap review" must start AppointmentActivity with extra `APPOINTMENT_DETAILS_PARAM_ID` = "AP-3". Tapping inner tab 0 must then show only "Label printer demo" and "Pricing talk" again, because AP-3 is not on Dana's own calendar.

@@ -144,6 +144,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for all rows
+    public void aColleaguesAppointmentOpensFromTheOrganizationListOnly() throws Exception {
+        TabsActivity tabs = opened(Robolectric.buildActivity(TabsActivity.class)).get();
+        tap(tabs.findViewById(R.id.viewAllAppointmentsButton));
+        RecyclerView list = tabs.findViewById(R.id.recycler_view_appointments);
+        SwipeRefreshLayout refresh = ancestor(list, SwipeRefreshLayout.class);
+        refreshListener(refresh).onRefresh();
+        assertEquals(2, host.runRequestedSync());
+        idleUntil(() -> !refresh.isRefreshing());
+
+        // Lee's appointment, wherever the day headers put its row
+        TabLayout inner = tabs.findViewById(R.id.appointmentTabs);
+        tap(inner.getTabAt(1).getCustomView());
+        rowWith(list, R.id.titleTextView, "Roadmap review").findViewById(R.id.appointment_detail_container).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(AppointmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("AP-3", started.getStringExtra("APPOINTMENT_DETAILS_PARAM_ID"));
+
+        // back on my calendar, it is gone again
+        tap(inner.getTabAt(0).getCustomView());
+        assertEquals(List.of("Label printer demo", "Pricing talk"), texts(list, R.id.titleTextView));
+    }
+
+    @Test
     public void anAppointmentOpensWithItsDetailsAndAttendees() throws Exception {
         AppointmentActivity activity = open("AP-1");
         assertEquals("Label printer demo", text(activity, R.id.titleText));
@@ -340,6 +364,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the list whose shown view with this id has this text, or null. */
+    private static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(list.getChildAt(i), new int[] {id}, shown);
+            if (shown.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The shown texts of the views with these ids in the list's rows, top to bottom. */
     private static List<String> texts(RecyclerView list, int... ids) {
         List<String> out = new ArrayList<>();
